The auth repository can sign in anonymously, sign in with Google and link a Google account to the current user, but it cannot undo that link. It also cannot tell whether the current user already has Google attached. A settings screen that offers "connect Google" therefore cannot know whether to show "disconnect Google" instead. Users who linked by mistake have no way back short of losing their account. Callers need a synchronous check for an existing Google link and an Rx-style way to remove it. Both should behave like the existing link call, including its failure when nobody is signed in.

Today the repository exposes two synchronous reads of the current user, isSigned and currentUser, and three Single-returning operations. Each operation wraps a Firebase task in a small inner class. That class is both the SingleOnSubscribe and the OnCompleteListener: it stores the emitter in subscribe, starts the request, and emits true or an error from onComplete. LinkWithGoogleSingle attaches a Google credential to whoever is signed in, but nothing offers the reverse. The only way to learn whether a link exists is for a caller to dig through currentUser() itself.

For the check, I add isLinkedWithGoogle next to currentUser. It reads mAuth.getCurrentUser() and returns false when that is null. Otherwise it walks getProviderData() and compares each entry's getProviderId() against GoogleAuthProvider.PROVIDER_ID. That constant belongs to a class the file already imports, so the only new import is UserInfo, the element type of the provider list. The check is synchronous like isSigned, so the header comment's remark that current-user checks read FirebaseAuth directly stays true. A null user giving false mirrors isSigned giving false in the same state.

For removal, I could let callers call currentUser().unlink(...) themselves, but that would bypass the Rx contract every other operation follows. I add an unlinkGoogle method returning Single<Boolean>, backed by a new UnlinkGoogleSingle built on the same shape as LinkWithGoogleSingle. Its subscribe reads the current user. When there is one, it calls user.unlink(GoogleAuthProvider.PROVIDER_ID), which yields a Task<AuthResult>, and registers itself as the completion listener. When there is none, it fails at once with an AppRuntimeException, without any network call, exactly as the link path does. Its onComplete emits true on success and passes the task's exception on failure, matching the Google paths rather than the anonymous path's empty AppRuntimeException.

I deliberately do not short-circuit in subscribe when isLinkedWithGoogle would say false. Firebase probably rejects unlinking a provider the user does not have, and its exception carries a more precise reason than anything I would invent. Subscribers of the link Single already handle Firebase exceptions, so they can handle these the same way. One open point is a user who signed in directly with Google and has no other provider. Unlinking probably leaves an account with no way to sign back in. I leave that decision to the caller, which can combine isLinkedWithGoogle with its own knowledge of the user's providers.

Take an example. The current user is an anonymous account that was later linked to Google. Today isLinkedWithGoogle does not exist and the caller cannot undo the link. With the change, isLinkedWithGoogle returns true, because one provider entry has the Google provider id. Subscribing to unlinkGoogle then emits true, and afterwards isLinkedWithGoogle returns false while isSigned stays true, since the uid remains.

A second example: nobody is signed in. isLinkedWithGoogle returns false without touching the network. Subscribing to unlinkGoogle emits an AppRuntimeException whose message says the unlink failed because there is no login, just as linkWithGoogle does today with its own message. Existing callers, such as the test that subscribes to signInAnonymously on a freshly constructed repository, see no difference, because nothing they call changes.

The javadoc on SignInAnonymouslySingle says "Like the other two", meaning the two Google classes. With a third Google-backed class placed directly above it, that wording becomes wrong, so I reword it to refer to the Google classes above. The class-level header still describes the file correctly, so I leave it alone. The new members do not carry @Override, consistent with the existing methods, so the AuthUserRepository interface is untouched. Exposing them there can come later if the presentation layer depends on the interface.

A test should pin down that unlinkGoogle with no signed-in user errors with AppRuntimeException. It should also check that isLinkedWithGoogle returns false in that state. With a mocked FirebaseAuth and FirebaseUser, it should cover both outcomes. A provider list containing the Google id yields true and a list of only an anonymous or other provider yields false. A successful unlink task emits true and a failed one forwards exactly the task's exception.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -51,6 +52,20 @@
 		return mAuth.getCurrentUser();
 	}
 
+	// 現在のログインアカウントに google アカウントが連携済みかどうか
+	public boolean isLinkedWithGoogle() {
+		FirebaseUser user = mAuth.getCurrentUser();
+		if (user == null) {
+			return false;
+		}
+		for (UserInfo info : user.getProviderData()) {
+			if (GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Single<Boolean> signInAnonymously() {
 		return Single.create(new SignInAnonymouslySingle(mAuth));
 	}
@@ -61,6 +76,10 @@
 
 	public Single<Boolean> signInGoogle(GoogleSignInAccount account) {
 		return Single.create(new SignInGoogleSingle(mAuth, account));
+	}
+
+	public Single<Boolean> unlinkGoogle() {
+		return Single.create(new UnlinkGoogleSingle(mAuth));
 	}
 
 	// google アカウントで認証する
@@ -149,8 +168,44 @@
 		}
 	}
 
+	// 現在のログインアカウントから google アカウントの連携を解除する
+	public class UnlinkGoogleSingle implements SingleOnSubscribe<Boolean>,
+			OnCompleteListener<AuthResult> {
+		private SingleEmitter<Boolean> mEmitter;
+		private FirebaseAuth mAuth;
+
+		UnlinkGoogleSingle(@NonNull FirebaseAuth firebaseAuth) {
+			mAuth = firebaseAuth;
+		}
+
+		@Override
+		public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+			mEmitter = emitter;
+
+			FirebaseUser user = mAuth.getCurrentUser();
+			if (user != null) {
+				Log.i(TAG, "subscribe: unlink user=" + user.getEmail());
+				// The uid is kept; only the Google provider is detached from the account.
+				user.unlink(GoogleAuthProvider.PROVIDER_ID).addOnCompleteListener(this);
+			} else {
+				Log.i(TAG, "Error in subscribe: not authenticated");
+				mEmitter.onError(new AppRuntimeException("Error in unlink google cause not login"));
+			}
+		}
+
+		@Override
+		public void onComplete(@NonNull Task<AuthResult> task) {
+			Log.i(TAG, "onComplete: isSuccessful=" + task.isSuccessful());
+			if (task.isSuccessful()) {
+				mEmitter.onSuccess(task.isSuccessful());
+			} else {
+				mEmitter.onError(task.getException());
+			}
+		}
+	}
+
 	/**
-	 * Like the other two, the request starts on subscribe, once the emitter is set.
+	 * Like the Google classes above, the request starts on subscribe, once the emitter is set.
 	 */
 	public class SignInAnonymouslySingle implements SingleOnSubscribe<Boolean>,
 			OnCompleteListener<AuthResult> {
